The amount on an advance expense line is documented as required, but if a caller forgets it the line is still built and sent with 0.0, as if someone had proposed nothing. When several required values are absent, the error names only the first. Callers need to be able to ask an unfinished expense which required values are still missing, under the names the server knows. They also need an opt-in way to finish it that refuses a line lacking any of them, names them all, and still accepts a deliberate zero. Existing building must behave exactly as it does today.

The setter for the amount is marked Required in its documentation, yet nothing holds a caller to it. The builder keeps the amount in a primitive double, and the comment on that field admits the consequence: it stays 0.0 if setAmountProposed is never called, because build() has no null to check. The marshaller then writes amountProposed unconditionally, so the forgotten amount goes out as an ordinary number.

That is worse than a missing string. A missing ID stops at build() with a message; a missing amount produces a line that looks valid. An advance expense with a proposed amount of zero is a plausible thing to send, so neither the server nor a person reading the result can tell that the figure was never filled in. The information is lost inside the builder, and that is the only place where it can be kept.

The second gap is smaller but belongs to the same question. The comment in build() says the two required strings are checked in order, so when both are absent the error names the ID only. Somebody filling in a line learns about one problem, fixes it, and then learns about the next. And the only way to ask at all is to attempt the build and catch the failure.

The cause of the first gap is simply that the builder does not record whether the amount setter ran. I could switch the builder's field to a boxed Double and treat null as unset, which would bring it in line with the strings. I prefer a separate boolean, amountProposedSet, next to the primitive. It leaves the value handed to the constructor untouched, avoids an unboxing step that would need its own fallback to 0.0, and says plainly what it records.

The tempting shortcut is to have build() itself reject an unset amount. I decide against that. The present behaviour is written down in the field comment, and AdvancesDataRepository already assembles expense lines through builder() and collects them in a list. Some caller probably relies on the zero default, knowingly or not, and a new exception there would break a flow that works today. So the strict behaviour has to be something a caller chooses, and build() keeps its checks, their order and their texts.

Testing for amountProposed == 0.0 is no solution either, since it would refuse a zero that somebody really did propose. With the boolean, a call to setAmountProposed(0.0) counts as set, and so does any other double, NaN included. I do not judge whether an amount is sensible; the only question answered here is whether one was supplied.

The feature therefore has two public parts on the builder. missingFields() returns the names of the required fields that are not there yet, and buildComplete() uses that answer to decide whether to go on to build(). A form can call the first to mark its empty inputs, while code that only wants a safe finish calls the second. Having buildComplete() delegate to build() means there is still a single place that constructs the object.

For the names I use the keys the marshaller writes, not the Java field names. The difference matters for the ID, where the key is advanceExpenseID and the field is advanceExpenseId. The existing check message already uses the key spelling, so reporting it the same way keeps the two consistent. To stop the reported names drifting from the written ones, the three required keys become private constants that both the marshaller and the builder read. Their values are the literals used now, so what is sent does not change. The description key stays a literal, because the description is optional and never reported.

Take a builder that has the ID "e-1" and the category "MEALS" but no amount. Today build() succeeds and the marshaller writes amountProposed as 0.0. Under the new code build() does precisely the same, but missingFields() returns a list holding just amountProposed, and buildComplete() throws an IllegalStateException reading "missing required fields: [amountProposed]". If the caller first runs setAmountProposed(0.0), the list is empty and buildComplete() returns a line whose amount is that same 0.0.

Now take a fresh builder with nothing set. Today build() stops with "advanceExpenseID == null" and says nothing about the rest, and it still does so afterwards. missingFields() gives advanceExpenseID, amountProposed and category, in that order, and the message from buildComplete() carries all three. The order follows the declaration of the fields, which is also the order in which they are written, so the text is predictable.

A string passed as null is treated as missing, because that is how build() sees it: setting the ID and then setting it to null puts it back on the list. The amount has no such way back, since a double cannot be null; once the setter has run it stays set for the life of that builder. An empty string is not reported, because build() does not object to one and I do not want the two ways of finishing to disagree about what a present string is.

The exception type deserves a thought. The existing checks go through Utils.checkNotNull, which signals a null reference, and that does not describe an amount nobody supplied. A builder asked to finish before it is ready is in the wrong state, so IllegalStateException fits, and it is what the documentation of buildComplete() promises. The returned list is a fresh, unmodifiable snapshot; a caller that holds on to it does not see later setter calls reflected, and cannot alter anything in the builder through it.

Two comments need care. The one on the amount field explains the zero by saying build() cannot check a primitive; that stays true of build() but would mislead once the builder does know, so it should say that build() accepts the zero and point to the new marker beside it. The description at the head of the source speaks only of what build() requires, so it should mention the stricter finish as well. build() also gains documentation of its own, so that a reader choosing between the two sees what the looser one lets through.

Tests should pin the full list for an empty builder including its order, the single-entry list when only the amount is lacking, and the empty list once everything is set. They should show that a deliberate 0.0 passes buildComplete(), that an absent description never appears in the list, and that the exception message names every missing field. Just as important is a test that build() without an amount still succeeds and still writes 0.0, and one that the marshaller's keys are spelled as before.

@@ -1,12 +1,17 @@
 /*
  * Represents one advance expense line as an immutable GraphQL input object, built through
  * AdvanceExpenseBuilder and written by marshaller(). build() requires the ID and the category, so
- * equals and hashCode can dereference them. description stays an Input and is written only when
+ * equals and hashCode can dereference them. buildComplete() also requires the amount, which build()
+ * lets through as 0.0 when it was never set, and missingFields() lists the required fields that are
+ * still to be filled in. description stays an Input and is written only when
  * its setter was called. The hash is computed once and cached.
  */
 package app.field;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.Utils;
@@ -14,6 +19,24 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
 public final class AdvanceExpense implements InputType {
+  // Keys of the required fields. marshaller() writes under them and the builder reports missing
+  // fields by them, so the two cannot drift apart.
+
+  /**
+   * Key of the ID. It ends in a capital "ID", unlike the Java field.
+   */
+  private static final String ADVANCE_EXPENSE_ID = "advanceExpenseID";
+
+  /**
+   * Key of the proposed amount.
+   */
+  private static final String AMOUNT_PROPOSED = "amountProposed";
+
+  /**
+   * Key of the category.
+   */
+  private static final String CATEGORY = "category";
+
   /**
    * ID of an advance expense line.
    */
@@ -52,13 +75,13 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         // Fields are written in declaration order. The ID uses the ID custom scalar under the key
         // advanceExpenseID, and category is always written as a plain string.
-        writer.writeCustom("advanceExpenseID", DataType.ID, advanceExpenseId);
-        writer.writeDouble("amountProposed", amountProposed);
+        writer.writeCustom(ADVANCE_EXPENSE_ID, DataType.ID, advanceExpenseId);
+        writer.writeDouble(AMOUNT_PROPOSED, amountProposed);
         // An absent description is omitted, while a description set to null is written as null.
         if (description.defined) {
           writer.writeString("description", description.value);
         }
-        writer.writeString("category", category);
+        writer.writeString(CATEGORY, category);
       }
     };
   }
@@ -109,9 +132,16 @@
     private String advanceExpenseId;
 
     /**
-     * Stays 0.0 if setAmountProposed is never called, since build() cannot check a primitive.
+     * Stays 0.0 if setAmountProposed is never called. build() accepts that 0.0, since a primitive
+     * has no null to check for; amountProposedSet tells the two cases apart.
      */
     private double amountProposed;
+
+    /**
+     * Whether setAmountProposed was called, so that an amount nobody proposed is not mistaken for
+     * a proposed 0.0.
+     */
+    private boolean amountProposedSet;
 
     private Input<String> description = Input.absent();
 
@@ -131,10 +161,12 @@
 
     /**
      * Amount proposed for expense <br>
-     * <b>Required</b>
+     * <b>Required</b>, though only buildComplete() insists on it. Any value counts as set, 0.0
+     * included.
      */
     public AdvanceExpenseBuilder setAmountProposed(double amountProposed) {
       this.amountProposed = amountProposed;
+      this.amountProposedSet = true;
       return this;
     }
 
@@ -155,6 +187,47 @@
       return this;
     }
 
+    /**
+     * Lists the required fields that are still missing, in declaration order and under the keys
+     * they are written with. The ID and the category are missing while they are null, the amount
+     * until setAmountProposed is called. The optional description is never listed.
+     *
+     * <p>The list is a snapshot, so later setter calls do not change it.
+     *
+     * @return an unmodifiable list, empty when every required field is set
+     */
+    public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (advanceExpenseId == null) {
+        missing.add(ADVANCE_EXPENSE_ID);
+      }
+      if (!amountProposedSet) {
+        missing.add(AMOUNT_PROPOSED);
+      }
+      if (category == null) {
+        missing.add(CATEGORY);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds the expense only if every required field is set, the amount included.
+     *
+     * @throws IllegalStateException if any required field is missing. The message names all of
+     *     them, as listed by missingFields().
+     */
+    public AdvanceExpense buildComplete() {
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("missing required fields: " + missing);
+      }
+      return build();
+    }
+
+    /**
+     * Builds the expense, requiring only the ID and the category. An amount that was never set is
+     * sent as 0.0; use buildComplete() to have it rejected instead.
+     */
     public AdvanceExpense build() {
       // The two required strings are checked in this order, so if both are missing the error names
       // the ID.
